After a user confirms sharing a card with a friend, the friend picker gives no sign that the message is on its way, and the same card can be confirmed again before the first send finishes. Show progress while a card is being sent, and ignore further picks and confirmations until that send succeeds or fails.

Today `shareWithFriend` hands the card to `MessageRepository.instance.sendMessage` and changes nothing on the screen until the callback arrives. On an empty `msg` it launches `reportShare`, otherwise it shows a toast. Nothing records that a send is running, and `sendToFriend` opens a new dialog on every call. On a slow connection the user probably assumes the tap was lost and tries again, so the friend receives the card twice.

I want a `sending` flag on the activity, set just before `sendMessage` and cleared in its callback, with `binding.pb` shown for the same period. The flag has to be checked in both methods. The row actions call `sendToFriend`, so a check there avoids offering a dialog whose confirmation would be ignored. The confirm listener calls `shareWithFriend` directly, and two quick taps can open two dialogs before anything is sent, so a check only in `sendToFriend` would let the second confirmation through. Disabling the rows instead would not cover those open dialogs either.

Take two dialogs that are both confirmed while the first card is still going out. Now `sendMessage` runs twice; with the flag, the second `shareWithFriend` returns at once and `sendMessage` runs once. If the callback then delivers a non-empty `msg`, the toast appears as before, the flag is false again and the user can retry.

I can't tell which thread the callback uses, so I reset the flag and the view inside `runOnUiThread`, which runs immediately if it is already on the main thread. Setting the flag before the call also keeps a synchronous callback correct. Two points still have to be checked: that `sendMessage` always calls back, since otherwise picks stay blocked until the screen is reopened, and whether list loading uses the same progress view, in which case one operation could hide it early for the other. A test should pin down one send for two confirmations, and a working retry after a failure.

@@ -76,6 +76,11 @@
     private var reportId = 0
     private var reportScene = 0
     private var reportExtra = ""
+    /**
+     * True from the moment a card is handed over for sending until its result arrives. Only
+     * touched on the main thread.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +113,19 @@
         lifecycleScope.launch(AppCoroutines.handler) { FriendListLoader(state) }
     }
 
-    /** Asks before sharing; confirming calls [shareWithFriend]. */
+    /**
+     * Asks before sharing; confirming calls [shareWithFriend]. Ignored while a card is being sent.
+     */
     fun sendToFriend(friend: MyFriendInfo) {
+        if (sending) return
         val dialog = ShareFriendHintDialog.newInstance(friend.nickname)
         dialog.setConfirmCallback(ShareFriendConfirmListener(dialog, this, friend))
         dialog.show(supportFragmentManager, "ShareFriendHintDialog")
     }
 
     fun shareWithFriend(friend: MyFriendInfo) {
+        // Two quick taps can open two dialogs, so the confirmation is checked as well.
+        if (sending) return
         // Numbers become strings for the card's map. For example, reportId 12 and reportScene 4
         // give "12" and "4". Any type other than 3 sends no extra map.
         val extra = if (type == 3) mapOf(
@@ -125,9 +135,15 @@
         ) else null
         val card = GsonHolder.instance.toJson(ShareBean(title, content, imageUrl, type, value, extra))
         val contact = MessageRepository.ContactInfo(friend.userId, friend.nickname, friend.avatarUrl)
+        sending = true
+        binding.pb.visibility = View.VISIBLE
         // The callback receives a text that is empty on success. Otherwise the text is shown as a
         // toast and nothing is reported.
         MessageRepository.instance.sendMessage(contact, card, 2) { msg ->
+            runOnUiThread {
+                sending = false
+                binding.pb.visibility = View.GONE
+            }
             // An empty text means the message went out.
             if (msg.isEmpty()) lifecycleScope.launch(AppCoroutines.handler) { reportShare() }
             else ToastUtils.showShort(msg)
